The tab strip's underline handles anything but a live pager drag poorly. Tapping a tab makes it jump to the new slot in one frame instead of sliding there. Calling `selected()` checks the button but leaves the underline where it was. A position set before layout or before a width change is lost: the underline stays at the old pixel offset instead of following its tab.

The underline should slide smoothly to a tapped or selected tab, and callers should be able to set how long that takes. It should stay on the right tab through resizes and title changes. Pager-driven scrolling must keep working exactly as now.

Today the underline's place is held only as a pixel value, `mTranslationX`. `scroll(position, offset)` computes it from the current width: `(getWidth() - distance * 2) / mTabCount * (position + offset)`. Then `dispatchDraw` translates the canvas by it before drawing the colored line from `margin` to `margin + mTabWidth`. Nothing remembers which tab that pixel value stands for. The only other path that moves the underline is the click listener, which calls `scroll(len, 0.0f)` and then notifies the listener.

That causes three gaps. First, a tap sets the translation straight to the target slot, so the line teleports. Second, `selected(int position)` only checks the RadioButton, so code that selects a tab without a pager scroll, such as a non-smooth page change, leaves the underline behind. Third, `onSizeChanged` recomputes `margin` from the new width but never touches `mTranslationX`. Any translation computed earlier is stale, and one computed before layout, when `getWidth()` is 0, is always 0.

Take a 1080 px wide strip with 3 tabs and `distance` 0, so one slot is 360 px. Tapping the third tab today moves the translation from 0 to 720 in a single frame. Calling `selected(2)` before the view is laid out checks the button, but the underline stays over the first tab. It stays there even after `onSizeChanged(1080, …)`, because only `margin` is refreshed there (to 45 with a 270 px underline).

The root fix is to remember the logical position: an index and a fraction. The pixel value then becomes something derived from it. I keep `mCurrentPosition` and `mCurrentOffset` and move the existing arithmetic into a small private `computeTranslation(float)`. It keeps the exact same integer division of the slot width before the float multiply, so `scroll` produces the very same numbers as before. `scroll` stores the position and offset and applies the derived translation. `onSizeChanged` re-derives the translation from the stored position whenever `mTabCount > 0`, next to the margin it already recomputes. With that, the `selected(2)` before layout example ends with the underline at 720 once the strip is 1080 wide, instead of 0.

For the slide I use a `ValueAnimator` running over the logical position, not over pixels. Each frame calls `computeTranslation` on the animated value, so the motion stays correct even if the width were to change mid-flight. Animating pixels would need the end value fixed up front. Animating the position also gives a natural starting point: `mCurrentPosition + mCurrentOffset`, wherever the line currently stands, even mid-drag. A `DecelerateInterpolator` suits a tap response. The duration defaults to 250 ms, and a public setter lets callers change it. A value of zero or below clamps to 0, which means "jump", matching the old behaviour for anyone who wants it.

The alternative the code hints at is to loop `scroll` from a handler or to post a series of calls. That would write `mCurrentOffset` with fractional intermediate states and would be harder to cancel. A single animator field is easy to stop from every place that needs authority over the line.

Who wins when both a pager drag and an animation want the underline is the main design point. The pager is the source of truth during a drag, so `scroll` cancels any running animator before storing its values. A tap typically makes the listener switch the pager page. If that switch is smooth, the pager's scroll callbacks take over on the next frame and the animation simply yields. If it is not smooth, the animation carries the line to the tab on its own. Either way the line ends over the tapped tab.

The private `animateTo(int)` records the target as `mCurrentPosition` with offset 0 before starting. A resize mid-animation then cancels the animator and snaps to the target, which is the right place to end up. It snaps without animating when the start equals the target, when the width is still 0 (there is nothing to see and `onSizeChanged` will place it), or when the duration is 0. It returns immediately when there are no tabs. That avoids the division by `mTabCount` being 0 on this new path. `scroll` itself still divides unguarded, as its documented contract says, so that path behaves as before.

`selected` still casts and checks the child first, so an out-of-range position still throws from `setChecked` on the null child as documented, before any underline work. Only after checking does it call `animateTo(position)`. During a swipe the pager usually reports the page selection while it is still settling. The next scroll callback then cancels this animation, so the drag stays authoritative.

`setTitles` rebuilds the buttons and can shrink the tab count. A remembered position past the new end would put the underline off the strip. So when `mCurrentPosition >= mTabCount`, I reset the position and offset to 0. I also cancel any animator, since it targets a slot of the old layout, and re-derive the translation: the formula for a non-empty list, 0 for an empty one. The margin guard and its comment stay as they are.

When the view leaves the window, a running animator would keep a reference to it and keep invalidating. I override `onDetachedFromWindow` to cancel it and set the translation to its final value, so reattaching shows a settled line.

Several comments now become wrong and need mending. The class header says a click "moves" the underline and that `scroll` is the way to shift it. The `mTranslationX` doc says it is set by `scroll`. The `onSizeChanged` doc speaks only of the margin. The `scroll` doc needs to mention that it cancels a slide, and the `selected` doc that it now moves the underline. The click-listener comment describes the zero-offset scroll it no longer makes. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are both platform classes.

For tests I would pin down several things. `scroll(1, 0.5f)` on a 1080 px, 3-tab strip still yields 540. `selected(2)` followed by a size change to 1080 yields 720. With the duration set to 0, a tap yields 720 immediately. A `scroll` call during a slide stops the animator and leaves the scroll's value in place. Shrinking titles from 3 to 2 while on tab 2 resets the translation to 0. The listener still receives the tapped index after the underline begins moving.

@@ -1,14 +1,17 @@
 /*
  * A RadioGroup tab strip that builds one equal-width RadioButton per title and paints a grey base
  * line plus a colored underline along its bottom edge. setTitles stores the titles and a width for
- * the base line, recomputes the underline margin and rebuilds the buttons. scroll shifts the
- * underline by setting mTranslationX, and dispatchDraw paints both lines over the children.
- * Clicking a button moves the underline to that index and reports the index to the registered
- * OnTabItemClickListener. setTitles must run before scroll, because scroll divides by mTabCount,
- * which stays 0 until then.
+ * the base line, recomputes the underline margin and rebuilds the buttons. The underline's logical
+ * position (tab index plus fraction) is remembered and turned into mTranslationX from the current
+ * width, so it follows its tab across size changes. scroll sets that position directly for pager
+ * drags, while a click or selected() slides the underline to the tab with a short animation.
+ * dispatchDraw paints both lines over the children. Clicking a button also reports the index to
+ * the registered OnTabItemClickListener. setTitles must run before scroll, because scroll divides
+ * by mTabCount, which stays 0 until then.
  */
 package com.peltelor.highup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,8 +40,8 @@
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
     private int mIndicatorColorBg = COLOR_INDICATOR_COLOR_BG;
     /**
-     * Horizontal offset of the underline, set by scroll and applied as a canvas translation in
-     * dispatchDraw.
+     * Horizontal offset of the underline, derived from mCurrentPosition and mCurrentOffset (or an
+     * animated value between two positions) and applied as a canvas translation in dispatchDraw.
      */
     private float mTranslationX;
     private Paint mPaint = new Paint();
@@ -57,7 +61,19 @@
      * End of the grey line, only set by setTitles; before that call the line has zero length.
      */
     private int screenW;
-
+    /**
+     * Tab index and fraction the underline stands for. Kept so the translation can be recomputed
+     * when the width changes, and used as the start point of an animated move.
+     */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+    /**
+     * Length of the slide to a tapped or selected tab in milliseconds; 0 makes the underline jump.
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mAnimator;
+
+    private static final int DEFAULT_ANIM_DURATION = 250;
     private static final int COLOR_TEXT_NORMAL = 0xff464646;
     private static final int COLOR_INDICATOR_COLOR = 0xffff5555;
     private static final int COLOR_INDICATOR_COLOR_BG = 0xffa0a0a0;
@@ -101,14 +117,33 @@
     /**
      * The margin is recomputed here because setTitles may run while getWidth() is still 0.
      * Example: w = 1080, 3 tabs, mTabWidth 270 and distance 0 give (360 − 270) / 2 = 45, so the
-     * underline spans 45..315 in the first slot.
+     * underline spans 45..315 in the first slot. The translation is recomputed from the remembered
+     * position as well, so a tab chosen before layout or before a resize keeps its underline; a
+     * running slide is stopped and the underline is placed at its target.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mTabCount > 0)
+        {
             margin = ((w / mTabCount - mTabWidth + distance) / 2) ;
+            if (mAnimator != null)
+                mAnimator.cancel();
+            mTranslationX = computeTranslation(mCurrentPosition + mCurrentOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            if (mTabCount > 0)
+                mTranslationX = computeTranslation(mCurrentPosition + mCurrentOffset);
+        }
     }
 
     /**
@@ -125,8 +160,27 @@
         // 0, which gives a negative margin until onSizeChanged replaces it.
         if (mTabCount > 0)
             margin = ((getWidth() / mTabCount - mTabWidth + distance) / 2) ;
+        // A slide toward a slot of the old layout is dropped, and a position past the new last
+        // tab falls back to the first one.
+        if (mAnimator != null)
+            mAnimator.cancel();
+        if (mCurrentPosition >= mTabCount)
+        {
+            mCurrentPosition = 0;
+            mCurrentOffset = 0.0f;
+        }
+        mTranslationX = mTabCount > 0 ? computeTranslation(mCurrentPosition + mCurrentOffset) : 0;
         generateTitleView();
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the underline takes to slide to a tapped or selected tab.
+     * Zero or a negative value makes it jump straight there.
+     */
+    public void setIndicatorAnimDuration(int duration)
+    {
+        mAnimDuration = duration < 0 ? 0 : duration;
     }
 
     public void setIndicatorColor(int colorBg){
@@ -177,21 +231,73 @@
     }
 
     /**
+     * Moves the underline to follow a pager drag. A running slide is stopped, since the pager is
+     * the source of truth while it scrolls. Example: 1080 wide, 3 tabs, position 1, offset 0.5 →
+     * 360 × 1.5 = 540.
+     */
+    public void scroll(int position, float offset)
+    {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        mTranslationX = computeTranslation(position + offset);
+        invalidate();
+    }
+
+    /**
      * The slot width (getWidth − 2·distance) / mTabCount uses integer division before the float
-     * multiply. Example: 1080 wide, 3 tabs, position 1, offset 0.5 → 360 × 1.5 = 540.
-     */
-    public void scroll(int position, float offset)
-    {
-        mTranslationX = (getWidth() - distance * 2) / mTabCount * (position + offset);
-        invalidate();
-    }
-
-    /**
-     * A position outside the children makes getChildAt return null, and setChecked then throws.
+     * multiply. The caller makes sure mTabCount is not 0.
+     */
+    private float computeTranslation(float position)
+    {
+        return (getWidth() - distance * 2) / mTabCount * position;
+    }
+
+    /**
+     * Slides the underline from where it stands now to the given tab. It jumps instead when it is
+     * already there, when the view has no width yet (onSizeChanged places it later), or when the
+     * duration is 0.
+     */
+    private void animateTo(int position)
+    {
+        if (mTabCount <= 0)
+            return;
+        if (mAnimator != null)
+            mAnimator.cancel();
+        float from = mCurrentPosition + mCurrentOffset;
+        float to = position;
+        mCurrentPosition = position;
+        mCurrentOffset = 0.0f;
+        if (from == to || getWidth() == 0 || mAnimDuration == 0)
+        {
+            mTranslationX = computeTranslation(to);
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mTranslationX = computeTranslation((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Checks the tab and slides the underline to it. A position outside the children makes
+     * getChildAt return null, and setChecked then throws before the underline moves.
      */
     public void selected(int position){
         RadioButton bt = (RadioButton) getChildAt(position);
         bt.setChecked(true);
+        animateTo(position);
     }
 
     @Override
@@ -230,9 +336,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The click moves the underline with zero offset and then notifies the
-                    // listener; RadioButton itself handles the checked state.
-                    scroll(len, 0.0f);
+                    // The click starts the underline sliding to this tab and then notifies the
+                    // listener; RadioButton itself handles the checked state. If the listener
+                    // scrolls a pager, its scroll calls take over from the slide.
+                    animateTo(len);
                     if (listener != null)
                         listener.OnTabItemClick(len);
                 }
